Tapping the error image always hides it and reloads the page, and the hosting screen has no say. A host that wants to react first, for example by checking connectivity, showing its own message or loading a different address, cannot step in or stop the automatic reload. Add an optional way for the host to be told of the tap and, if it chooses, handle it instead of the built-in reload.

Today the only thing tied to the error image is the anonymous click listener set up in initClick. Its onClick checks mWebView, calls setExceptionViewVisible(false) and then reLoadData(). The frame has no field or setter that lets anyone outside join that flow. A host fragment can read isException() and drive setExceptionViewVisible itself. What it cannot learn is that the user tapped the image, and it cannot stop the reload that follows. If the device is offline, the tap hides the error image and fires a reload that is likely to fail straight away, and the host never gets a chance to explain or redirect.

I want an optional hook that runs first when the image is tapped. The hook returns a boolean. True means the tap is handled, so the default hide-and-reload is skipped. False means the host has only been told, and the existing behaviour goes on as before. The return-value style matches how Android's own touch and key callbacks signal consumption, so callers will find it familiar. I also considered letting the host call getExceptionView() and put its own OnClickListener on the image. That would silently replace the reload listener from initClick, and since getExceptionView() returns whatever the inner view holds, it may not even be the image this layout built. A dedicated hook keeps the default in place and makes the override explicit.

The listener is stored in a new field on the frame and set through a public setter. onClick copies the field into a local before it tests and calls it, so a host that clears the listener from another callback cannot cause a null dereference halfway through. Passing null restores today's behaviour exactly. The hook is given the tapped view, so a host that registers the same object on several frames can tell them apart. The javadoc on setExceptionView says the tap-to-reload listener stays on the image built in initView, and that is still true. The hook fires only for that image, so the comment needs no change. Nothing the fragment calls today changes signature or result.

Two examples show the difference. With no listener registered, a tap on the error image gives setExceptionViewVisible(false) followed by reLoadData(), just as now. With a listener that returns true, say because the host detects no network, the tap runs the listener and returns: the error image stays visible and reLoadData() is not called, whereas today the page would be shown and reloaded regardless. A listener that returns false runs and is then followed by the normal hide-and-reload.

A test should perform a click on the exception view in three cases. With no listener, the inner view's reload should be reached. With a listener returning true, getExceptionVisible() should stay true and no reload should happen. With a listener returning false, the listener should run and the error view should then be hidden. A fourth case can check that setting the listener back to null restores the default.

@@ -31,6 +31,10 @@
      * Taken from the inner view's getProgressBar, so it may be null.
      */
     private AppProgressBar mProgressBar;
+    /**
+     * Optional hook consulted when the error image is tapped; may be null.
+     */
+    private OnExceptionClickListener mExceptionClickListener;
     public CstWebView(Context context) {
         super(context);
         initView(context,null);
@@ -100,6 +104,12 @@
             mExceptionView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener may take over the tap; returning true skips the
+                    // default hide-and-reload below.
+                    OnExceptionClickListener listener = mExceptionClickListener;
+                    if (listener != null && listener.onExceptionClick(v)) {
+                        return;
+                    }
                     // The error image is hidden first, so the page becomes visible again while it
                     // reloads.
                     if (mWebView != null) {
@@ -112,6 +122,22 @@
     }
 
     /**
+     * Registers a hook for taps on the error image built by this layout. When it returns true the
+     * tap is treated as handled and the page is neither shown again nor reloaded; null restores
+     * the default behaviour.
+     */
+    public void setOnExceptionClickListener(OnExceptionClickListener listener) {
+        this.mExceptionClickListener = listener;
+    }
+
+    /**
+     * Called when the error image built by this layout is tapped, before the default reload.
+     */
+    public interface OnExceptionClickListener {
+        boolean onExceptionClick(View exceptionView);
+    }
+
+    /**
      * Null children are skipped, so a missing progress bar is simply not added.
      */
     public void mAddView(View child) {
